The callback's two branches each bury their real work inline in `i`, which makes that work hard to check in isolation.

The offset branch packs the centring rule, the anchor rule and the upper bound into one long expression. That expression reads the same width states up to four times, so the centring and anchoring rules are hard to follow or verify. The draft branch interleaves bounds checks with building the new editor.

Both computations should be plain functions of plain values, so a test can pin them without constructing a callback or states. Every result, the read of the anchor's left state only when an anchor exists, and the dispatch-then-clear order must stay exactly as today.

Today `i` switches on `variant` and does everything inline. Variant 0 casts `first` to a `HomeworkAiConfirmationEditor` and checks the index in two nested ifs. When the index is in range it copies `draft.items` through `p3.m_2.j1`, sets the changed item and wraps the list through `copyWithItems` and `withDraft`. It then hands the result to `EveningTalkComposables.dispatchDraftEdit` and sets `state` to null.

Variant 1 computes the horizontal value in a single statement. That statement calls `getValue` on `mutableState2` up to three times and on `mutableState3` up to four times. It also repeats the difference between them three times: once for the centred case, once as the upper argument and once in the `< 0` test that picks that upper argument.

None of this is wrong, but it is awkward. The offset rule is the part most worth testing: centred without an anchor, otherwise anchor minus left minus content width, passed to `C.h_2.d0` with 0 and the free width, where the free width becomes 0 when negative. Yet it can only be reached through a `W_2` for each input. The draft replacement has the same problem, because it sits between a null check on the argument and the dispatch.

I want both computations as package-private static methods taking plain values, and `i` reduced to unpacking fields, calling them and doing the side effects.

For the draft branch that gives `replaceItem(editor, index, changed)`. It returns the editor unchanged when the index is below 0 or at least `draft.items.size()`. Otherwise it copies, sets and wraps exactly as now. It keeps the `getClass()` call on the editor, so a null editor still fails at the same point, before any dispatch. The branch in `i` keeps its `k_2.e` check on `changed`, calls the helper, then dispatches and clears `state` in that order. The existing comment about dispatch running before the clear stays true.

For the offset branch the helper is `horizontalOffset(anchor, left, availableWidth, contentWidth)`. It computes `availableWidth - contentWidth` once as `free`. Without an anchor it returns `free / 2`. Otherwise it returns `C.h_2.d0(anchor - left - contentWidth, 0, free < 0 ? 0 : free)`. This is the same arithmetic as today with the repeated difference folded into one local. Integer division on a negative `free` truncates exactly as the old `(state - second) / 2` did, since it is the same expression.

I considered keeping the single expression and only caching the state values in locals inside `i`. That would remove the repeated reads, but the rule would still be untestable without states, so I prefer the extraction.

I also considered clamping the centred case, since with an anchor the result is bounded below by the 0 passed to `C.h_2.d0`, while without one it can go negative. I am not doing that here: it would change what `SlotLayoutContent` receives when content is wider than the available width, and the task asks for identical results.

One subtlety is which states get read. Today `third` is cast and read only in the anchored arm, so an unanchored callback never touches the left state. Reading it unconditionally could add a read dependency the old code never had. So `i` reads `third` only when `num` is non-null and passes 0 otherwise; `horizontalOffset` ignores `left` in the unanchored case anyway.

`state` and `second` are read in both arms today, so reading each of them once up front adds no new dependency. The order of the reads changes, but each state is still read, and the values are taken at the same moment within one call.

Two examples show the results stay the same. Take an available width of 300 and a content width of 100. Without an anchor the old line gives (300 - 100) / 2 = 100, and the new helper computes `free` = 200 and returns 100. With anchor 250 and left 20, both pass 250 - 20 - 100 = 130 to `C.h_2.d0` with 0 and 200.

Now swap the widths: available 100, content 300. Without an anchor both give -100. With anchor 250 and left 20, both pass -70 with 0 and an upper argument of 0, because the difference is negative. In every case the result is packed with `index` by `a.a_2.h` into a `B1.h_2` as before.

No caller changes. `SlotLayoutContent` builds the offset variant with `(selectedIndex, shift, widthState, contentWidthState, leftState)`, and both constructors keep their signatures and field assignments. The class header comment needs rewording so it points at the helpers rather than at an inline expression that no longer exists. The "Replace the item at the index when it is in range" comment moves with the call, and the replacement details move into the helper's doc.

A test should pin `horizontalOffset` for the four combinations above. It should add an odd negative `free`, such as available 100 and content 301, which gives -201 / 2 = -100. It should pin `replaceItem` for index -1, index equal to the item count (both return the same editor instance) and a middle index (a new editor whose item list differs only at that position). A callback-level test should confirm that the left state is not read when the anchor is null.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two variants sharing the fields first, index, second, third and
- * state. Variant 0 replaces one draft item in a HomeworkAiConfirmationEditor, hands the resulting
- * editor to EveningTalkComposables.dispatchDraftEdit and then clears state. Variant 1 computes a
- * horizontal value from three integer states and an optional anchor, and returns it packed with
- * index as a B1.h_2.
+ * state. Variant 0 replaces one draft item in a HomeworkAiConfirmationEditor through replaceItem,
+ * hands the resulting editor to EveningTalkComposables.dispatchDraftEdit and then clears state.
+ * Variant 1 reads three integer states and an optional anchor, computes a horizontal value through
+ * horizontalOffset, and returns it packed with index as a B1.h_2. Both helpers take plain values
+ * so they can be checked without states.
  */
 package app.homework;
 
@@ -48,22 +49,8 @@
             case 0:
                 HomeworkAiDraftItem changed = (HomeworkAiDraftItem) arg;
                 k_2.e(changed, "changed");
-                HomeworkAiConfirmationEditor homeworkAiConfirmationEditor = (HomeworkAiConfirmationEditor) first;
-                homeworkAiConfirmationEditor.getClass();
-                int i = this.index;
-                HomeworkAiConfirmationEditor homeworkAiConfirmationEditorWithDraft = homeworkAiConfirmationEditor;
                 // Replace the item at the index when it is in range
-                if (i >= 0) {
-                    HomeworkAiDraft draft = homeworkAiConfirmationEditor.draft;
-                    if (i < draft.items.size()) {
-                        // Sets the item in the ArrayList from p3.m_2.j1 and wraps it through
-                        // copyWithItems and withDraft; an index below 0 or at least the item count
-                        // forwards the original editor unchanged.
-                        ArrayList items = p3.m_2.j1(draft.items);
-                        items.set(i, changed);
-                        homeworkAiConfirmationEditorWithDraft = HomeworkAiConfirmationEditor.withDraft(homeworkAiConfirmationEditor, HomeworkAiDraft.copyWithItems(draft, items));
-                    }
-                }
+                HomeworkAiConfirmationEditor homeworkAiConfirmationEditorWithDraft = replaceItem((HomeworkAiConfirmationEditor) first, this.index, changed);
                 // The edit is dispatched before state is set to null, so the dispatch runs before
                 // the clear.
                 EveningTalkComposables.dispatchDraftEdit((B3.c_2) second, (PendingHomeworkAiDraft) third, homeworkAiConfirmationEditorWithDraft);
@@ -72,17 +59,51 @@
             default:
                 k_2.e((B1.b_2) arg, "$this$offset");
                 Integer num = (Integer) first;
-                W_2 mutableState2 = mutableState;
+                // Each state is read once; third is only read when there is an anchor.
+                int available = ((Number) mutableState.getValue()).intValue();
+                int content = ((Number) ((W_2) second).getValue()).intValue();
+                int left = num == null ? 0 : ((Number) ((W_2) third).getValue()).intValue();
                 // Example with state 300 and second 100: no anchor gives (300 - 100) / 2 = 100;
                 // anchor 250 with third 20 gives 250 - 20 - 100 = 130, passed to C.h_2.d0 with 0
                 // and 200, and that upper value becomes 0 when state is below second.
-                W_2 mutableState3 = (W_2) second;
-                // Centre without an anchor, otherwise follow the anchor within the available width
-                int offsetX = num == null ? (((Number) mutableState2.getValue()).intValue() - ((Number) mutableState3.getValue()).intValue()) / 2 : C.h_2.d0(num.intValue() - ((Number) ((W_2) third).getValue()).intValue() - ((Number) mutableState3.getValue()).intValue(), 0, ((Number) mutableState2.getValue()).intValue() - ((Number) mutableState3.getValue()).intValue() < 0 ? 0 : ((Number) mutableState2.getValue()).intValue() - ((Number) mutableState3.getValue()).intValue());
-                int i2 = this.index;
+                int offsetX = horizontalOffset(num, left, available, content);
                 // offsetX and index are combined by a.a_2.h into the returned B1.h_2.
-                return new B1.h_2(a.a_2.h(offsetX, i2));
+                return new B1.h_2(a.a_2.h(offsetX, this.index));
         }
+    }
+
+    /**
+     * Returns the editor with the item at index replaced by changed. The item list is copied
+     * through p3.m_2.j1 and wrapped through copyWithItems and withDraft; an index below 0 or at
+     * least the item count returns the editor itself unchanged.
+     */
+    static HomeworkAiConfirmationEditor replaceItem(HomeworkAiConfirmationEditor editor, int index, HomeworkAiDraftItem changed) {
+        editor.getClass();
+        if (index < 0) {
+            return editor;
+        }
+        HomeworkAiDraft draft = editor.draft;
+        if (index >= draft.items.size()) {
+            return editor;
+        }
+        ArrayList items = p3.m_2.j1(draft.items);
+        items.set(index, changed);
+        return HomeworkAiConfirmationEditor.withDraft(editor, HomeworkAiDraft.copyWithItems(draft, items));
+    }
+
+    /**
+     * Horizontal value for content contentWidth wide inside availableWidth. Without an anchor it
+     * is half the free width (availableWidth - contentWidth); with one it is anchor - left -
+     * contentWidth passed to C.h_2.d0 with 0 and the free width, which becomes 0 when negative.
+     * left is ignored when anchor is null.
+     */
+    static int horizontalOffset(Integer anchor, int left, int availableWidth, int contentWidth) {
+        int free = availableWidth - contentWidth;
+        // Centre without an anchor, otherwise follow the anchor within the available width
+        if (anchor == null) {
+            return free / 2;
+        }
+        return C.h_2.d0(anchor.intValue() - left - contentWidth, 0, free < 0 ? 0 : free);
     }
 
     /**
